The server check in the package verification runnable always waits a hard-coded 55 seconds for an answer before giving up with -11. Since the wait blocks whatever thread the caller runs it on, callers that need a quicker answer (or can afford a longer wait on a slow network) have no way to change it. Callers should be able to put an optional numeric `serverTimeoutSec` entry in the Bundle they already pass to set that wait in seconds. When the entry is missing or unusable, the wait must stay exactly 55 seconds, as today.

The runnable documents itself as blocking its caller's thread during the server step, and the wait in `verifyPkgByServer` is a fixed `latch.await(55, TimeUnit.SECONDS)`. If the latch is not counted down in time, the code sets `errorCode[0] = -11`. If the wait is interrupted, it also sets -11. The number 55 is a literal in the call and in the class comment, so no caller can influence it.

That is awkward for the kind of caller this class serves. The caller picks the thread, and that thread may be a binder thread or a worker in a small pool. If the server is unreachable in a way that never produces a Retrofit failure callback, that thread is held for the full 55 seconds. Some callers would rather learn after a few seconds that the server step timed out. Others on poor links might accept a longer wait. Today both get the same fixed value.

The natural carrier for such an option is the `Bundle` that both constructors already receive. The second constructor already reads request data from it under the keys "uid", "pid" and "pkgName". So a further optional key, "serverTimeoutSec", fits the existing convention without any new constructor signature. I expose the key as a public constant so callers need not retype the string. I also expose the default, 55, as a public constant so the fallback is named rather than repeated as a literal.

I considered a setter on the runnable. It would be mutable state on an object that may already have been handed to an executor, which invites a race between setting and running. I also considered extra constructor overloads carrying a `long`, but that doubles the constructors for one value that the Bundle can already carry. A static, process-wide setting would mirror the static caches, but the timeout is a per-request preference, and one caller's choice should not leak into another's. Resolving the value once, in the constructor, and keeping it in a private field means `run` sees a fixed value for its whole life.

Parsing has to be forgiving, because Bundles are loosely typed. A caller may store the value with `putInt` or `putLong`. `Bundle.getLong` on an int entry returns the default rather than the number, and `getInt` on a long entry does the same. So I read the raw object with `bundle.get` and accept any `Number`, taking its `longValue()`. That means 20, 20L and even 20.9 all become 20 seconds. A value that is not a number, such as the string "30", falls back to the default. So does a value of zero or below, because a zero wait would fail every server check instantly with -11, and that is almost certainly a caller mistake rather than a wish.

The first constructor accepts a `Bundle` parameter but does not dereference it today. So a caller may well pass null there. The helper therefore treats a null bundle like a missing key and returns the default. The second constructor dereferences the bundle already, so null is not a new concern there, but the same helper serves both.

For an example, take a caller that builds a Bundle with uid, pid, pkgName and `putInt("serverTimeoutSec", 10)`, and a server that never answers. Under the present lines the entry is ignored, and the thread waits 55 seconds before `onError(-11)`. Under the new lines the field holds 10, the latch waits 10 seconds, and the same `onError(-11)` arrives. A second example is a Bundle without the key, or with `putLong("serverTimeoutSec", -1)`. Both today and after the change, the wait is 55 seconds and the outcome is identical.

Nothing else in the result contract moves. A timeout and an interrupt still both give -11. The Retrofit failure path still distinguishes -11 from -10 by the message text. A successful answer still gives 0 or a converted server code. The late-callback situation also stays as it is: after a timeout, the Retrofit callback may still fire and write into the array, but the method has already returned its value. The only observable difference is how long the thread can be held before -11 when the caller opts in.

One limit is worth stating in the constant's comment. This value bounds only how long this thread waits on the latch. The HTTP client behind `ApiGen.getUnitAuthApi()` probably has its own connect and read timeouts. If those are shorter, Retrofit's failure callback fires first, and a longer value here cannot stretch the network attempt. That configuration still has to be checked if someone relies on long values. Very large numbers are harmless for `await`, since `TimeUnit` conversion saturates rather than overflowing.

Two comments need mending. The class comment says the server step blocks for up to 55 seconds, which becomes the configured timeout, 55 by default. The comment above the `await` call says it waits at most 55 seconds, which I reword to refer to the configured value while keeping the statement that timeout and interrupt both yield -11. No stored format, cache key or server request changes. The request still carries the package name and fingerprint exactly as before, and the caches are untouched.

A test should pin the parsing and the default. It should check that a null bundle, a bundle without the key, a zero, a negative number and a string all resolve to 55. It should check that an int 20, a long 20 and a double 20.9 all resolve to 20. With a fake API that never calls back, it should also check that a short timeout produces `onError(-11)` after roughly that many seconds rather than after 55, and that `onSuccess` is not called.

@@ -51,8 +51,9 @@
 
 /**
  * A Runnable, so the caller chooses the thread; every callback fires on that thread, and the
- * server step blocks it for up to 55 seconds. Each return path of run makes one onSuccess or
- * onError call when a callback is set.
+ * server step blocks it for up to the server timeout, which the caller may set in the Bundle under
+ * KEY_SERVER_TIMEOUT_SEC and which defaults to 55 seconds. Each return path of run makes one
+ * onSuccess or onError call when a callback is set.
  */
 public class VerifyPkgThread implements Runnable {
     private static final String TAG = "VerifyPkgThreadTag";
@@ -81,6 +82,24 @@
     private static final String TOKEN_FILE_NAME = "token.pro";
 
     /**
+     * Optional Bundle key: how many seconds run waits for the server check before reporting -11.
+     * Any numeric value is accepted (int, long or other number, truncated to whole seconds); a
+     * missing, non-numeric or non-positive value falls back to DEFAULT_SERVER_TIMEOUT_SECONDS.
+     * This bounds only the wait on this thread, not the HTTP client's own timeouts.
+     */
+    public static final String KEY_SERVER_TIMEOUT_SEC = "serverTimeoutSec";
+
+    /**
+     * The wait used when the caller gives no usable server timeout.
+     */
+    public static final long DEFAULT_SERVER_TIMEOUT_SECONDS = 55;
+
+    /**
+     * Seconds to wait for the server check, fixed when the instance is built.
+     */
+    private long serverTimeoutSeconds;
+
+    /**
      * The application context is kept when available, falling back to the given context if it is
      * null.
      */
@@ -94,6 +113,7 @@
         this.pkgName = pkgName;
         this.bundle = bundle;
         this.callback = callback;
+        this.serverTimeoutSeconds = readServerTimeout(bundle);
     }
 
     public VerifyPkgThread(Context context, Bundle bundle, IThreadCallback callback) {
@@ -107,6 +127,30 @@
         this.pkgName = bundle.getString("pkgName");
         this.bundle = bundle;
         this.callback = callback;
+        this.serverTimeoutSeconds = readServerTimeout(bundle);
+    }
+
+    /**
+     * Reads the server timeout from the given bundle; a null bundle, a missing key, a non-numeric
+     * value or a value of zero or below gives DEFAULT_SERVER_TIMEOUT_SECONDS.
+     *
+     * @param bundle
+     * @return
+     */
+    private static long readServerTimeout(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SERVER_TIMEOUT_SEC)) {
+            return DEFAULT_SERVER_TIMEOUT_SECONDS;
+        }
+        // Read the raw value so that both putInt and putLong entries are understood.
+        Object value = bundle.get(KEY_SERVER_TIMEOUT_SEC);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SERVER_TIMEOUT_SECONDS;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0) {
+            return DEFAULT_SERVER_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -296,9 +340,9 @@
         //发起验证请求
         ApiGen.getUnitAuthApi().checkPkgSign(appId, request, callback);
         try {
-            // Waits at most 55 seconds; a timeout or an interrupt both yield -11, the same code as
-            // a failed connection.
-            boolean await = latch.await(55, TimeUnit.SECONDS);
+            // Waits at most serverTimeoutSeconds (55 unless the caller set another value); a
+            // timeout or an interrupt both yield -11, the same code as a failed connection.
+            boolean await = latch.await(serverTimeoutSeconds, TimeUnit.SECONDS);
             if (!await) {
                 errorCode[0] = -11;
             }
